Setting the saturation threshold accepts any integer, even values the driver itself treats as invalid when it reads them back. A value of 0x8000 or below, one above the spectrometer's maximum intensity, or one wider than 16 bits is kept in memory and sent to the EEPROM. After a reload it silently becomes something else. Calling the public write routine before any threshold has been read also stores the "not read yet" marker in the EEPROM slot. Invalid thresholds should be refused up front with a clear error, and nothing invalid should ever reach the EEPROM.

The read path already defines what a usable threshold is. After fetching two bytes from slot 17 and masking the word to 0xFFFF, `readSaturationThresholdFromSpectrometer` replaces the value with `spectrometer.getMaxIntensity()` when it is `<= 0x8000` or above the maximum intensity. The write side never applies that rule. `setSaturationThreshold` only checks the key, stores `newSaturationThreshold` in the field, marks it loaded and calls `writeSaturationThresholdToSpectrometer`. That method packs the low word of the field into `out[2]` and `out[3]`, whatever the field holds.

This leads to three inconsistent outcomes. Take a maximum intensity of 65535. Calling `setSaturationThreshold(0x7000, key)` today stores 28672, and `getSaturationThreshold` returns 28672 for the rest of the session. The EEPROM also holds 0x7000. On the next load the read path rejects it and reports 65535, so the same device gives two different thresholds depending on when it is asked. Calling it with 70000 (0x11170) keeps 70000 in memory but writes only the low word 0x1170, which is 4464. That gets rejected on reload as well.

The third case is worse. `writeSaturationThresholdToSpectrometer` is public and reads the field directly, and the field starts at -1, the documented "not read yet" marker. Called with the right key before any read, it writes 0xFF 0xFF. On the next read that comes back as 65535, which passes validation whenever the maximum intensity is at least that large. A meaningless marker silently becomes a plausible-looking threshold.

I want one definition of validity shared by both directions. I will put it in a small private predicate: the value must be above 0x8000, no larger than 0xFFFF, and no larger than `spectrometer.getMaxIntensity()`. The read path's two-line condition becomes a call to it. Because the read value is already masked to 0xFFFF, the extra bound never changes a read result, so read behaviour stays exactly as it is. The 0xFFFF bound matters only on the write side, where it stops the silent truncation to the low word.

In `setSaturationThreshold` I check the new value right after the key check and before the field is touched. An invalid value throws `IllegalArgumentException` naming the rejected value. I prefer this to quietly ignoring it the way a wrong key is ignored. A wrong key is deliberately opaque, but a caller passing a bad number needs to know the value did not stick. Because the check comes before the assignment, a rejected call leaves the in-memory value, the loaded flag and the EEPROM as they were. The method's javadoc has to say so, since it currently promises the in-memory value always changes before the write.

`writeSaturationThresholdToSpectrometer` gets its own guard, placed after its key check and before the locks are taken. If the field fails the same predicate, which covers the -1 marker, it throws `IOException`. That exception type is already declared and is what `setSaturationThreshold` catches and logs, so no caller signature changes. Through `setSaturationThreshold` this guard cannot fire, because the value was validated first. It exists for direct callers of the public write method. After the fallback in `getSaturationThreshold`, the field holds the maximum intensity, which passes as long as that is above 0x8000 and fits 16 bits.

One edge remains. If a spectrometer reports a maximum intensity of 0x8000 or less, no value is valid and every set is refused. That matches the read path, which in that situation would always fall back to the maximum anyway. The spectrometer class only ever calls `getSaturationThreshold`, so normal use is unaffected.

Tests should cover the following. A set with 0x7000, with 0x8000 itself and with 70000 each throws, and a following `getSaturationThreshold` still returns the earlier value. A set with 0x8001 and with exactly the maximum intensity succeeds and issues a write. A direct write on a fresh instance throws `IOException` and sends nothing over `dataOutEndPoint`. A read returning 0x8000 still yields the maximum intensity, exactly as before.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * A wrong key is ignored silently, and a null key throws NullPointerException. The in-memory
-     * value changes before the EEPROM write and is kept even when that write fails, which is
-     * logged.
+     * A wrong key is ignored silently, and a null key throws NullPointerException. A value that
+     * the read path would reject (0x8000 or below, above 0xFFFF, or above the spectrometer's
+     * maximum intensity) throws IllegalArgumentException and leaves both the in-memory value and
+     * the EEPROM untouched. Otherwise the in-memory value changes before the EEPROM write and is
+     * kept even when that write fails, which is logged.
      */
     public void setSaturationThreshold(int newSaturationThreshold, String key) {
     	/* Use the key to confirm that just any user cannot
@@ -72,6 +74,14 @@
     		/* Reject the set with no return.
     		 */
     		return;
+    	}
+
+    	/* Refuse values the read path would replace with the maximum intensity,
+    	 * so that memory and EEPROM never disagree after a reload.
+    	 */
+    	if ( !isValidSaturationThreshold( newSaturationThreshold ) ) {
+    		throw new IllegalArgumentException("Saturation threshold " + newSaturationThreshold
+    				+ " is outside the valid range.");
     	}
 
     	/* Set the value in memory first, and then try to persist it to the EEPROM.
@@ -110,8 +120,7 @@
                 saturationThreshold &= 0xFFFF;
 
                 // Validate the retrieved value from EEPROM slot position
-                if (saturationThreshold <= 0x8000 ||
-                	saturationThreshold > spectrometer.getMaxIntensity() ) {
+                if (!isValidSaturationThreshold(saturationThreshold)) {
                 	
                     saturationThreshold = spectrometer.getMaxIntensity();
                 }
@@ -128,6 +137,13 @@
     	if ( key.compareTo("wpT379hLw") != 0 ) {
     		return;
     	}
+        /* Never persist an unread (-1) or out-of-range value; only its low
+         * word would land in the EEPROM slot.
+         */
+        if ( !isValidSaturationThreshold( saturationThreshold ) ) {
+            throw new IOException("Saturation threshold " + saturationThreshold
+                    + " is not valid and was not written to the EEPROM.");
+        }
         // write the saturation threshold to the spectrometer
         synchronized (in) {
             synchronized (out) {
@@ -155,6 +171,16 @@
     }
 
     
+    /**
+     * A threshold is valid when it lies above 0x8000, fits the 16-bit EEPROM slot and does not
+     * exceed the spectrometer's maximum intensity.
+     */
+    private boolean isValidSaturationThreshold(int value) {
+        return value > 0x8000
+                && value <= 0xFFFF
+                && value <= spectrometer.getMaxIntensity();
+    }
+
     public String[] getFeatureGUIClassnames() {
         String retval [] =  { this.panelPath + "." + this.featurePath };
         return retval;
